Native ad layouts can only show headline, media, body, call to action, icon and stars. The advertiser, store and price that an ad may carry are ignored, so a text view reserved for one of them keeps whatever placeholder text the layout gives it, and tapping it does not count as tapping an ad asset.

Layouts should be able to show these three through text views with the ids `ad_advertiser`, `ad_store` and `ad_price`. Each should take no space when the ad has no value or a blank one. Layouts without these ids, and the existing assets, must behave as before.

`bindData` connects a layout to a `NativeAd` in two passes. It first looks up each asset view by resource name and registers it on the `NativeAdView`, then it fills each view or hides it. Among the non-media assets, the lookups cover only `ad_headline`, `ad_body`, `ad_call_to_action`, `ad_app_icon` and `ad_stars`. Nothing reads `nativeAd.advertiser`, `nativeAd.store` or `nativeAd.price`, although the SDK offers all three, together with matching `advertiserView`, `storeView` and `priceView` properties on `NativeAdView`.

The result is a silent gap for anyone who writes a layout. A `TextView` with the id `ad_price` inflates normally, but no code writes to it, so the text from the XML stays on screen next to a real ad. Because the view is never registered, the SDK also does not know that it represents an ad asset, and a tap on it is not handled as a tap on the price. Setting the text alone would therefore solve only half of the problem: the view has to be both registered and filled.

The existing naming convention decides how a layout asks for the new assets. The file already treats an id such as `ad_headline` as the contract between XML and code, and a missing id simply leaves the asset unset. I use `ad_advertiser`, `ad_store` and `ad_price` in the same way. A constructor flag or an extra argument to select assets would repeat what the layout already says. It would also bring in the places that create the object: `AdManager` builds it as `NativeAdUtils(placement)`, and that call should not have to change.

Following the present pattern literally would mean three more copies of the long `runCatching` lookup and three more copies of the if/else block that headline, body and call to action each spell out. The two passes deserve one small private function each. `findAssetView` takes the resource name and returns the view or null, with the same `getIdentifier` call inside `runCatching`. `bindText` takes the view, the text and the visibility to use when the text is null. The existing text assets go through the same functions, so that there is one rule for text and not two that can drift apart.

That visibility has to be a parameter because the current assets do not agree on it. Headline, body and call to action become `INVISIBLE` when they are missing, which keeps their space in the layout, while icon and stars collapse with `GONE`. I pass `View.INVISIBLE` for the three existing text assets, so their result does not change. For advertiser, store and price I choose `GONE`. They are secondary details that many ads probably lack, and an empty slot in a row of small labels would look like a layout mistake.

Take an ad with the headline "Chess Club", the store "Play Store", the price "Free" and no advertiser, shown in a layout whose three new views all contain the placeholder "Sample". Today the headline reads "Chess Club" and all three other views still read "Sample". With the change, `ad_store` reads "Play Store", `ad_price` reads "Free", and `ad_advertiser` is `GONE`. The headline goes through `bindText` with a non-null text, so it is made visible and set to "Chess Club" exactly as before.

Blank values need a decision as well. If the price is an empty string, a plain null check would leave a visible `TextView` with nothing in it, and its margins or background would still be drawn. For the three new assets I turn blank text into null with `takeIf { it.isNotBlank() }` before calling `bindText`, so a price of "" ends as `GONE`. I do not put this rule inside `bindText`, because it would then also apply to the headline: an empty headline stays `VISIBLE` with empty text today, and this work gives no reason to alter that.

The other risk is a layout that already uses one of these ids for something else, for example a `LinearLayout` named `ad_store` that wraps several views. The fill step casts with `as TextView?`, which throws a `ClassCastException` for any non-null view that is not a `TextView`. I keep that cast in `bindText`, since the existing assets already behave that way, but I narrow the new lookups with `as? TextView` at registration. The `LinearLayout` then becomes null, is not registered, and stays on screen as it does now.

A layout that already has a real `TextView` under one of the three ids does change: its static text is replaced by the ad's value, or the view disappears. That is the requested behaviour, but it is worth searching the existing layouts for these ids before release. A label with fixed wording that happens to be called `ad_advertiser`, for instance, would need another id.

Order matters at the end of `bindData`. The comment above the function says that the ad is assigned only after every asset view is registered, and `view.nativeAd = nativeAd` is the last statement. The new registrations sit with the existing ones, and the new text is set just before that assignment, so the SDK receives a view whose assets are all in place. The comment on `INVISIBLE` and `GONE` has to mention the new group, and the function's description should name the three ids, because a layout author has no other way to learn them.

Layouts without the new ids need no special handling. `findAssetView` returns null for them just as the inline lookups do for any missing id, the matching property is set to null, and `bindText` does nothing because every access to the view is null-safe. Both functions are private, so nothing is added to what other classes can call.

A test should inflate a small layout and use a fake or mocked `NativeAd`. It should pin down that each new value appears in its view and that the view is registered, that null and "" both give `GONE`, and that a non-text view named `ad_store` neither crashes nor changes. It should also check that a null headline, body or call to action still gives `INVISIBLE`, since those three now share code with assets that collapse.

@@ -48,10 +48,35 @@
         private set
 
     /**
+     * Looks up an asset view by its resource name. Returns null when the layout has no view with
+     * that id or the lookup fails.
+     */
+    private fun findAssetView(view: NativeAdView, context: Context, name: String): View? =
+        runCatching {
+            view.findViewById<View>(context.resources.getIdentifier(name, "id", context.packageName))
+        }.getOrNull()
+
+    /**
+     * Shows text in assetView, or applies missingVisibility when the ad has no such text. Does
+     * nothing when the layout lacks the view.
+     */
+    private fun bindText(assetView: View?, text: String?, missingVisibility: Int) {
+        if (text == null) {
+            assetView?.visibility = missingVisibility
+        } else {
+            assetView?.visibility = View.VISIBLE
+            (assetView as TextView?)?.text = text
+        }
+    }
+
+    /**
      * Finds each asset view by its resource name at runtime, so a layout that lacks one of these
      * ids just leaves that asset unset, and runCatching turns lookup failures into null. Each
      * asset is then hidden when the ad lacks it and filled otherwise. The ad is assigned to the
      * view only after every asset view is registered.
+     *
+     * A layout can also show the advertiser, store and price by giving a TextView the id
+     * ad_advertiser, ad_store or ad_price. These collapse when the ad's value is missing or blank.
      */
     private fun bindData(view: NativeAdView, context: Context, nativeAd: NativeAd) {
         //Set the media view.
@@ -62,25 +87,20 @@
         }.getOrNull()
 
         // Set other ad assets.
-        view.headlineView =
-            runCatching { view.findViewById<View>(context.resources.getIdentifier("ad_headline", "id", context.packageName)) }.getOrNull()
-        view.bodyView =
-            runCatching { view.findViewById<View>(context.resources.getIdentifier("ad_body", "id", context.packageName)) }.getOrNull()
-        view.callToActionView =
-            runCatching { view.findViewById<View>(context.resources.getIdentifier("ad_call_to_action", "id", context.packageName)) }.getOrNull()
-        view.iconView =
-            runCatching { view.findViewById<View>(context.resources.getIdentifier("ad_app_icon", "id", context.packageName)) }.getOrNull()
-        view.starRatingView =
-            runCatching { view.findViewById<View>(context.resources.getIdentifier("ad_stars", "id", context.packageName)) }.getOrNull()
+        view.headlineView = findAssetView(view, context, "ad_headline")
+        view.bodyView = findAssetView(view, context, "ad_body")
+        view.callToActionView = findAssetView(view, context, "ad_call_to_action")
+        view.iconView = findAssetView(view, context, "ad_app_icon")
+        view.starRatingView = findAssetView(view, context, "ad_stars")
+        // These three must be TextViews. Any other kind of view with one of these ids is left
+        // unregistered and untouched.
+        view.advertiserView = findAssetView(view, context, "ad_advertiser") as? TextView
+        view.storeView = findAssetView(view, context, "ad_store") as? TextView
+        view.priceView = findAssetView(view, context, "ad_price") as? TextView
 
         // Headline, media, body and call to action use INVISIBLE, so they keep their space in the
-        // layout. Icon and stars use GONE below, so they collapse.
-        if (nativeAd.headline == null) {
-            view.headlineView?.visibility = View.INVISIBLE
-        } else {
-            view.headlineView?.visibility = View.VISIBLE
-            (view.headlineView as TextView?)?.text = nativeAd.headline
-        }
+        // layout. Icon, stars, advertiser, store and price use GONE below, so they collapse.
+        bindText(view.headlineView, nativeAd.headline, View.INVISIBLE)
 
         if (nativeAd.mediaContent == null) {
             view.mediaView?.visibility = View.INVISIBLE
@@ -89,19 +109,8 @@
             view.mediaView?.setMediaContent(nativeAd.mediaContent)
         }
 
-        if (nativeAd.body == null) {
-            view.bodyView?.visibility = View.INVISIBLE
-        } else {
-            view.bodyView?.visibility = View.VISIBLE
-            (view.bodyView as TextView?)?.text = nativeAd.body
-        }
-
-        if (nativeAd.callToAction == null) {
-            view.callToActionView?.visibility = View.INVISIBLE
-        } else {
-            view.callToActionView?.visibility = View.VISIBLE
-            (view.callToActionView as TextView?)?.text = nativeAd.callToAction
-        }
+        bindText(view.bodyView, nativeAd.body, View.INVISIBLE)
+        bindText(view.callToActionView, nativeAd.callToAction, View.INVISIBLE)
 
         // A remote icon URI is loaded through Glide. Without a URI, the icon's drawable is set
         // directly.
@@ -125,6 +134,11 @@
             (view.starRatingView as RatingBar?)?.rating = nativeAd.starRating?.toFloat() ?: 0F
             view.starRatingView?.visibility = View.VISIBLE
         }
+
+        // Blank text counts as missing here, so no empty label stays visible.
+        bindText(view.advertiserView, nativeAd.advertiser?.takeIf { it.isNotBlank() }, View.GONE)
+        bindText(view.storeView, nativeAd.store?.takeIf { it.isNotBlank() }, View.GONE)
+        bindText(view.priceView, nativeAd.price?.takeIf { it.isNotBlank() }, View.GONE)
 
         view.nativeAd = nativeAd
     }
